On the article recipes screen, likes belong to the whole article, but the cards do not show them that way. The fetched or locally stored like status is drawn on the last recipe row instead of the article header. Tapping like marks only the tapped card. Tapping an already liked card sends the like again and moves the review-prompt counter. A status fetched from the server just after the user likes can also flip the card back and overwrite the saved like. Every card should show the article's single like state, and a like should be sent only once.

The screen builds `recipes` with the article itself at index 0 and the article's recipe rows after it. Likes are only ever stored, sent and looked up under `articleId`: `recordArticleLike` saves a `LikeStatusEvent` for `articleId`, `LikeService.recordLike` is called with `articleId`, and `applyLikeStatus` is handed `articleId` from `setupRecipeList`. So no card carries its own like. There is one like, and it belongs to the article.

The lines that draw that like do not follow this. `setupRecipeList` calls `fetchLikeStatusAsync(articleId, recipes.size() - 1)`, which passes the last index. Take an article with three recipe rows: `recipes` has four entries, and the status is written to position 3. If the local store holds 1 for the article, the last recipe shows as liked and the header stays at 0. Only an article with no recipe rows gets the status on the right entry, because then size minus one is 0.

Clicking has the same mismatch the other way round. `likeRecipe(position)` sets the clicked entry to 1 and redraws only that entry, yet the like it records is the article's. If the user likes from row 2 and then scrolls, the header and the other rows still look unliked. `likeRecipe` also never checks whether the article is already liked. A second tap sends `LikeService.recordLike(articleId, 1, 1)` again and calls `onLikeCounterIncremented`. With the counter starting at -1, the first tap stores 1 and prompts for a review. A repeat tap on the same article stores 2, and a third stores 3 and prompts again. So one article can trigger review prompts by being tapped repeatedly.

There is also a timing problem. The like status lookup runs after the adapter exists, and the server path may finish after the user has tapped like. `onLikeStatusFetched` saves whatever came back through `saveLikeStatus` and, if it differs, writes it onto the entry at the remembered position. A late 0 or -1 therefore undoes the optimistic 1 on screen when the tapped card is the last entry. Its save can also land after `recordArticleLike` on another single-thread executor, leaving 0 in the local store. The next visit then finds no stored status and asks the server again. The server path also changes `recipes` and calls `notifyItemChanged` on whatever thread the `LikeService` callback uses, while the cached path already goes through `runOnUiThread`.

I considered fetching and applying the status for position 0 only, which would move it onto the header. That fixes the first symptom but leaves the rows tappable with a like state of their own that means nothing. Since the adapter's like control is probably on every card, and every card sends the same article like, the consistent choice is to give every entry the article's status. Storing a separate status per row would also contradict the fact that nothing is stored per recipe.

So I want one UI-thread routine that takes an article like status and writes it onto every entry of `recipes`, calling `notifyItemChanged` only for the indices whose status actually changes. Both lookup paths go through it via `runOnUiThread`. That is safe to call from the UI thread too, since it then runs immediately. The cached path already posts to the UI thread. The server path gains the same posting, which also removes the off-thread mutation of `recipes`.

With the status mirrored on every entry, the position parameter that `fetchLikeStatusAsync`, `applyLikeStatus` and `onLikeStatusFetched` carried has no use. Their id parameter always received `articleId` anyway. I drop both parameters and let these methods read the field. That keeps "the like is the article's" visible in the code rather than in a comment. These methods are private, so nothing outside depends on their signatures. The static `saveLikeStatus` keeps its signature and is given `articleId`.

For liking, `likeRecipe(position)` becomes a position-free `likeArticle()`. `onRecipeCardAction` still decides between opening the recipe, the guest dialog and a like exactly as before; only the like call changes. The new method returns early when the article is already liked, judged by the header entry at a named header position, or when the user has already liked it on this visit. Otherwise it sets a flag, marks all entries 1, and then, as before, saves on a new executor, sends through `LikeService` with the same arguments and advances the review counter. After that change, a second tap on any card does nothing, and the review counter only moves once per like actually sent.

The flag is what stops late server answers from undoing the like. When the user has liked on this visit, `onLikeStatusFetched` ignores any status other than 1: it neither saves it nor applies it. The mirroring routine applies the same rule, so a stale value cannot slip through the UI path either. The flag is written on the UI thread but read in `onLikeStatusFetched`, whose thread is not known, so I declare it `volatile`. A fetched 1 still goes through normally. If the user has not liked, behaviour matches today's contract: a response without `like_status` gives -1, which is saved and applied, now to every entry. A non-numeric value still throws `NumberFormatException`, which is caught, so nothing is saved or redrawn.

Here is an example with four entries and a cached status of 1. Today entry 3 becomes 1 and only it is redrawn. With the change, all four become 1 and all four are redrawn. Any tap on a like control afterwards returns early, so no request is sent and `sp_inapp_review_on_article_like_counter` is untouched. With no cached status, the server answering 0 and the user tapping row 1 first: today row 1 turns to 1, the late 0 is written to the last row rather than row 1, and 0 may be saved over the like. With the change, all entries turn to 1, the late 0 is dropped, and the store keeps the 1 written by `recordArticleLike`.

The recipe rows are built from `ArticleRecipe`'s constructor and never get an explicit like status, while the header is set to 0. I set each row to 0 as it is created, matching the header. That way the mirroring starts from a uniform state and `notifyItemChanged` is called only where the status really differs.

Edge cases. The header is always added first in `doInBackground`, so index 0 exists by the time anyone can tap. The header check still guards on the list size, to be safe if a tap somehow comes early. A -1 status counts as not liked, so the user can still like from that state. `openRecipe` still works by position and is unaffected. `recordArticleLike` and its comment about skipping the server request on a nonzero stored status stay correct, and so does the comment on `onLikeCounterIncremented`. I update the comments in `setupRecipeList`, on the fetch methods and on the like method so they no longer speak of a single entry or position.

A test should pin down several things. A cached status of 1 shows on the header and every row. A fetched status is mirrored to every entry. Two taps send exactly one `recordLike` and advance the review counter once. A fetched 0 arriving after a tap is neither saved nor applied. A response without `like_status` still yields -1 on all entries when the user has not liked. Guests still get the login dialog and nothing is sent.

@@ -73,6 +73,19 @@
     private ArticleRecipesAdapter adapter;
 
     /**
+     * Position of the article header in recipes. Likes belong to the article, so the header's like
+     * status is the article's, and it is mirrored onto every recipe row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Set on the UI thread once the user likes the article on this screen. A like status fetched
+     * afterwards that is not 1 is stale and must not turn the cards back or overwrite the stored
+     * like, so it is read from the LikeService callback as well.
+     */
+    private volatile boolean likedThisVisit;
+
+    /**
      * Returns true when the app was restarted and this activity finished, and onCreate must stop
      * then. prefs is assigned here before showDetailAdIfNeeded reads it.
      */
@@ -101,9 +114,9 @@
         adapter = new ArticleRecipesAdapter(R.layout.article_recipe_cardview, this, recipes, listener);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.smoothScrollToPosition(0);
-        // Runs after the adapter exists, so a like status that differs from the entry's current
-        // one can be redrawn with notifyItemChanged.
-        fetchLikeStatusAsync(articleId, recipes.size() - 1);
+        // Runs after the adapter exists, so the article's like status can be mirrored onto every
+        // entry and the entries that change redrawn with notifyItemChanged.
+        fetchLikeStatusAsync();
     }
 
     private void showGuestLoginDialog() {
@@ -128,17 +141,44 @@
     }
 
     /**
-     * Marks the entry liked and redraws it at once, before the like is stored on a new thread and
-     * sent through LikeService. Both use articleId whichever position was clicked.
-     */
-    private void likeRecipe(int position) {
-        ((ArticleRecipe) recipes.get(position)).setLikeStatus(1);
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
+     * Likes the article once. Every entry is marked liked and redrawn at once, before the like is
+     * stored on a new thread and sent through LikeService under articleId, whichever card was
+     * clicked. When the article is already liked, nothing is sent and the review counter stays.
+     */
+    private void likeArticle() {
+        if (likedThisVisit || isArticleLiked()) {
+            return;
+        }
+        likedThisVisit = true;
+        applyArticleLikeStatus(1);
         Executors.newSingleThreadExecutor().execute(() -> recordArticleLike());
         LikeService.recordLike(articleId, 1, 1);
         onLikeCounterIncremented();
+    }
+
+    private boolean isArticleLiked() {
+        return recipes.size() > HEADER_POSITION
+                && ((ArticleRecipe) recipes.get(HEADER_POSITION)).getLikeStatus() == 1;
+    }
+
+    /**
+     * Gives every entry the article's like status and redraws only the entries that changed. Must
+     * run on the UI thread. Once the user has liked the article on this screen, a status other
+     * than 1 is ignored.
+     */
+    private void applyArticleLikeStatus(int likeStatus) {
+        if (likedThisVisit && likeStatus != 1) {
+            return;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            ArticleRecipe entry = (ArticleRecipe) recipes.get(i);
+            if (entry.getLikeStatus() != likeStatus) {
+                entry.setLikeStatus(likeStatus);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -191,10 +231,10 @@
         }
     }
 
-    private void fetchLikeStatusAsync(int recipeId, int position) {
+    private void fetchLikeStatusAsync() {
         // Each call creates a new single-thread executor, so applyLikeStatus runs off the UI
         // thread.
-        Executors.newSingleThreadExecutor().execute(() -> applyLikeStatus(recipeId, position));
+        Executors.newSingleThreadExecutor().execute(() -> applyLikeStatus());
     }
 
     private void initBinding() {
@@ -206,10 +246,12 @@
     }
 
     /**
-     * A response without like_status gives -1, which is still saved and applied. A value that is
-     * not a number throws NumberFormatException, which is caught, so nothing is saved or redrawn.
-     */
-    private void onLikeStatusFetched(int recipeId, int position, boolean success, HashMap response) {
+     * A response without like_status gives -1, which is still saved and applied to every entry. A
+     * value that is not a number throws NumberFormatException, which is caught, so nothing is
+     * saved or redrawn. Once the user has liked the article on this screen, a fetched status other
+     * than 1 is stale and is neither saved nor applied.
+     */
+    private void onLikeStatusFetched(boolean success, HashMap response) {
         if (!success || response == null) {
             return;
         }
@@ -220,35 +262,28 @@
             }
 
             int finalLikeStatus = likeStatus;
-            Executors.newSingleThreadExecutor().execute(() -> saveLikeStatus(recipeId, finalLikeStatus));
-            if (((ArticleRecipe) recipes.get(position)).getLikeStatus() != finalLikeStatus) {
-                ((ArticleRecipe) recipes.get(position)).setLikeStatus(finalLikeStatus);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
+            if (likedThisVisit && finalLikeStatus != 1) {
+                return;
+            }
+            Executors.newSingleThreadExecutor().execute(() -> saveLikeStatus(articleId, finalLikeStatus));
+            // The callback may arrive on any thread; the entries are changed on the UI thread.
+            runOnUiThread(() -> applyArticleLikeStatus(finalLikeStatus));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     // uses the locally stored like status if there is one, otherwise asks the server
-    private void applyLikeStatus(int recipeId, int position) {
-        Integer cachedStatus = GlobalApplication.getInstance().getArticleLikeStatus(recipeId);
+    private void applyLikeStatus() {
+        Integer cachedStatus = GlobalApplication.getInstance().getArticleLikeStatus(articleId);
         // Null and 0 both count as no stored status and fall through to the server request.
         if (cachedStatus != null && cachedStatus.intValue() != 0) {
-            // This runs on a worker thread; the entry is changed and redrawn on the UI thread.
-            runOnUiThread(() -> {
-                if (((ArticleRecipe) recipes.get(position)).getLikeStatus() != cachedStatus.intValue()) {
-                    ((ArticleRecipe) recipes.get(position)).setLikeStatus(cachedStatus.intValue());
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            int status = cachedStatus.intValue();
+            // This runs on a worker thread; the entries are changed and redrawn on the UI thread.
+            runOnUiThread(() -> applyArticleLikeStatus(status));
             return;
         }
-        LikeService.fetchLikeStatus(recipeId, (success, response) -> onLikeStatusFetched(recipeId, position, success, response));
+        LikeService.fetchLikeStatus(articleId, (success, response) -> onLikeStatusFetched(success, response));
     }
 
     /**
@@ -279,7 +314,7 @@
                 } else if (LikeService.isGuestUser()) {
                     showGuestLoginDialog();
                 } else {
-                    likeRecipe(position);
+                    likeArticle();
                 }
             }
         }
@@ -344,7 +379,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    transformedRecipes.add(new ArticleRecipe(title, articleDate, artcile.getImage(), artcile.getDescription(), artcile.getSortOrder(), artcile.getRecipeId()));
+                    ArticleRecipe row = new ArticleRecipe(title, articleDate, artcile.getImage(), artcile.getDescription(), artcile.getSortOrder(), artcile.getRecipeId());
+                    // Rows start unliked like the header; the article's like status is mirrored
+                    // onto every entry once the adapter exists.
+                    row.setLikeStatus(0);
+                    transformedRecipes.add(row);
                 }
                 recipes.addAll(transformedRecipes);
             }
